When a Message cannot be restored from its parcel, the failure says nothing useful. A missing mandatory text or seals list ends in a bare NullPointerException that names no field. A negative star count silently gives an empty star map, and a marker or boolean int other than 0 or 1 is accepted as if it were valid. Restoring should instead stop at the first such value with Android's BadParcelableException, saying which field is wrong, what is wrong with it and where in the parcel reading stopped. Valid messages must restore as before, and the written parcel format must not change.

The weakness is on the reading side of the parcel. createFromParcel takes every mandatory string with readString()!! and the seals list with createStringArrayList()!!. If any of these comes back null, Kotlin throws a NullPointerException without a message. Eight strings and one list can fail in exactly the same way, so the exception alone does not say whether name, place, email or something else was missing.

A null in one of those places rarely means that the field itself was written as null, because the properties behind them are non-null. It more probably means that the reader and the writer have drifted apart, or that the parcel ends too early. In both cases the useful facts are the first field that did not fit and the position in the parcel, and the present code gives neither.

The other reads are worse, because they do not fail at all. The two booleans are read as readInt() != 0, and each nullable Float treats every marker except 0 as "a value follows". The writer only produces 0 or 1 in these places, so any other int is proof that something is out of step. The present code accepts it and carries on, and the error surfaces later at an unrelated field or not at all.

The star map has a similar gap. The entry count goes straight into repeat, and repeat with a negative number runs zero times. With a count of -1 the present code returns an empty map, which looks just like a message without stars. Under the new code the same -1 raises a BadParcelableException whose text ends in "stars count must not be negative but was -1".

A second example is the marker in front of inquiryQuality. For the value 0.75 the parcel holds 1 and then 0.75, and for null it holds a single 0. Both read the same before and after. If the reader is one int too far along, it picks up the bits of 0.75 as the marker, which is 1061158912. Today that is simply not 0, so the next four bytes are read as a float and a nonsense rating is stored. With the check, reading stops with "inquiryQuality marker must be 0 or 1 but was 1061158912".

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it has a constructor that takes a message. requireNotNull would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed a bad argument. The exception type does change for the missing strings and the missing list. Code that catches NullPointerException around unparceling would notice this, but such a handler is improbable, and I would search for one before merging.

Wrapping the whole of createFromParcel in one try/catch would be the smallest step, but at that level the field name is already lost, and the silent cases would stay silent. Replacing null with an empty string is also wrong, because it would turn a broken parcel into a plausible inquiry with no sender or no text. So each read has to know its field, and I pass the property name as a label to small private Parcel extensions inside Creator.

The labels are plain strings, and the arguments stay positional as they are now. That leaves a risk that somebody adds a field and copies the wrong label. Putting the label in the same expression as the read keeps the two close enough for a review to catch it. It also makes the long list of reads easier to compare with the writer, because each checked read now says which field it belongs to.

All failures go through one function that builds the exception, so the texts share one shape: the byte position, the parcel size, the field and the problem. The position is taken after the failing read, so it points just behind the bad value, or to the end if the data ran out. The text contains only labels and ints. An inquiry carries a name, an email address and a phone number, and none of that should end up in a crash report just because a neighbouring field is broken.

For the stars the label also says which entry failed. If the second of three keys is null, the text reads "stars key 2 of 3 must not be null". A count that is far too large needs no upper limit of its own: the map is not sized in advance, and once the data runs out readString probably returns null, so the loop ends at the first missing key. The entries still go into a LinkedHashMap in the order they are read.

The writer has to keep its format, but I touch how it writes the nullable floats. The same null test with 0, or 1 and the value, stands there five times. Until now a slip in one of those copies, such as a different non-zero marker, would have gone unnoticed; with a strict reader it makes the message impossible to restore. A single writeNullableFloat next to writeToParcel holds the rule once and matches readNullableFloat in Creator. The ints and floats it writes are the same, in the same order.

The comments need care too. The description of createFromParcel says that any marker other than 0 is followed by the float, which becomes false, so it has to say that only 1 is and that other values are rejected. The explanation of the marker in the writer moves to the new helper, and the file header gains a sentence about the rejection. The screens only use things like getDateTime() and lists of messages, so they need no adjustment.

Some things I leave unchecked on purpose. Nullable strings such as company or address still accept null, because null is a legitimate value there. The floats are not tested for a sensible range, since the parcel code has no business judging ratings. The individual seals entries are not inspected either; only the absence of the whole list is an error, as today. Data left over after prospectListingUrl is also not treated as an error, because a Message may be only one item in a larger parcel.

Tests need a real or simulated Parcel. A round trip should compare a message with all five floats set, and another with all of them null, against the original. One test should read the raw ints and floats of a written parcel, so that the format is pinned independently of the reader. For the failures I would build parcels by hand with a null place, an adActive of 7, an inquiryQuality marker of 2, a star count of -1 and a null star key. Each should give a BadParcelableException whose message contains the right label. Checking the label matters most, since a wrong one would send the next developer to the wrong field.

@@ -3,11 +3,13 @@
  * the nested rating into plain fields and a star-count map. Message moves between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in
  * exactly the same order and encoding. Each nullable Float is sent as an int marker plus an
- * optional value, and the star map as a count followed by key/value pairs. primaryKey and
+ * optional value, and the star map as a count followed by key/value pairs. A parcel that breaks
+ * this encoding is rejected with a BadParcelableException that names the field. primaryKey and
  * getDateTime derive list and display values from the stored fields.
  */
 package de.galtator.app.inquiry.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import de.galtator.network.api.model.inquiry.NetworkMessage
@@ -93,44 +95,39 @@
     class Creator : Parcelable.Creator<Message> {
         /**
          * Each read consumes the parcel in the order writeToParcel wrote it. For every nullable
-         * Float, a marker int of 0 yields null, and any other marker is followed by the float. For
-         * example, inquiryQuality 0.75 is read as marker 1 and then 0.75, while null is read as
-         * the single 0.
+         * Float, a marker int of 0 yields null, and 1 is followed by the float. For example,
+         * inquiryQuality 0.75 is read as marker 1 and then 0.75, while null is read as the single
+         * 0. The labels passed to the reads are the property names and only serve error messages.
+         *
+         * @throws BadParcelableException at the first value that writeToParcel cannot have written
          */
         override fun createFromParcel(source: Parcel) =
             Message(
                 source.readLong(),
-                source.readInt() != 0,
-                source.readString()!!,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString(),
-                source.readString()!!,
-                source.readString()!!,
+                source.readMarker("adActive"),
+                source.readRequiredString("name"),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readRequiredString("hostname"),
+                source.readRequiredString("language"),
+                source.readString(),
+                source.readRequiredString("place"),
+                source.readRequiredString("email"),
                 source.readLong(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt() != 0,
-                source.createStringArrayList()!!,
-                if (source.readInt() == 0) null else source.readFloat(),
-                LinkedHashMap<String, Int>().apply {
-                    // The entry count comes first, then one string key and one int value per
-                    // entry. For the three star entries that is the count 3 followed by six
-                    // values. LinkedHashMap keeps them in written order.
-                    val size = source.readInt()
-                    repeat(size) {
-                        put(source.readString()!!, source.readInt())
-                    }
-                },
-                if (source.readInt() == 0) null else source.readFloat(),
-                if (source.readInt() == 0) null else source.readFloat(),
-                if (source.readInt() == 0) null else source.readFloat(),
-                if (source.readInt() == 0) null else source.readFloat(),
-                source.readString()!!,
+                source.readRequiredString("title"),
+                source.readRequiredString("message"),
+                source.readMarker("isAnswerPending"),
+                source.createStringArrayList()
+                    ?: throw source.malformed("seals", "must not be null"),
+                source.readNullableFloat("inquiryQuality"),
+                source.readStars("stars"),
+                source.readNullableFloat("inquiryFocus"),
+                source.readNullableFloat("categoryFocus"),
+                source.readNullableFloat("customerType"),
+                source.readNullableFloat("intention"),
+                source.readRequiredString("prospectListingUrl"),
             )
 
         /**
@@ -138,6 +135,51 @@
          * null.
          */
         override fun newArray(size: Int) = arrayOfNulls<Message?>(size)
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw malformed(field, "must not be null")
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * reading and writing are out of step.
+         */
+        private fun Parcel.readMarker(field: String): Boolean =
+            when (val marker = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "marker must be 0 or 1 but was $marker")
+            }
+
+        private fun Parcel.readNullableFloat(field: String): Float? =
+            if (readMarker(field)) readFloat() else null
+
+        /**
+         * The entry count comes first, then one string key and one int value per entry. For the
+         * three star entries that is the count 3 followed by six values. LinkedHashMap keeps them
+         * in written order.
+         */
+        private fun Parcel.readStars(field: String): Map<String, Int> {
+            val count = readInt()
+            if (count < 0) {
+                throw malformed(field, "count must not be negative but was $count")
+            }
+            val stars = LinkedHashMap<String, Int>()
+            repeat(count) { index ->
+                val key = readRequiredString("$field key ${index + 1} of $count")
+                stars[key] = readInt()
+            }
+            return stars
+        }
+
+        /**
+         * The position is the one just after the bad value. Parcel contents stay out of the text
+         * apart from markers and counts, because a message holds personal data.
+         */
+        private fun Parcel.malformed(field: String, problem: String) =
+            BadParcelableException(
+                "Malformed Message parcel at byte ${dataPosition()} of ${dataSize()}: " +
+                    "$field $problem"
+            )
     }
 
     /**
@@ -161,6 +203,19 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The marker int tells the reader whether a float follows: 0 means null and nothing more is
+     * written, 1 means the value comes next. Creator rejects every other marker.
+     */
+    private fun Parcel.writeNullableFloat(value: Float?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeFloat(value)
+        }
     }
 
     /**
@@ -187,14 +242,7 @@
             writeInt(if (isAnswerPending) 1 else 0)
             writeStringList(seals)
 
-            // The marker int tells the reader whether a float follows: 0 means null and nothing
-            // more is written, 1 means the value comes next.
-            if (inquiryQuality == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(inquiryQuality)
-            }
+            writeNullableFloat(inquiryQuality)
 
             // The size is written first so the reader knows how many key/value pairs to consume.
             writeInt(stars.size)
@@ -203,33 +251,10 @@
                 writeInt(v)
             }
 
-            if (inquiryFocus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(inquiryFocus)
-            }
-
-            if (categoryFocus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(categoryFocus)
-            }
-
-            if (customerType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(customerType)
-            }
-
-            if (intention == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(intention)
-            }
+            writeNullableFloat(inquiryFocus)
+            writeNullableFloat(categoryFocus)
+            writeNullableFloat(customerType)
+            writeNullableFloat(intention)
 
             // This is the last field written, and createFromParcel reads it last as a non-null
             // string.
